Route rows in the bike list show the place name and address as plain text, so a user who has just typed a search cannot see why a row matched. Let a screen call `setHighlight(keyword, color)` to have the typed text stand out in that colour in both the name and the subtitle.

Words separated by spaces count separately, upper and lower case are treated alike, and every occurrence is marked. A null or blank keyword marks nothing. As with `setItems`, the caller refreshes the list. Guide rows, and screens that never ask for this, look as they do now.

The route branch of `getView` puts two pieces of text on a row besides the optional distance. The name view gets either the bare `getPoiName()` or the name with the short address in brackets, and the subtitle view gets the short address alone. Both go in as ordinary strings, so every character has the same colour, and nothing in the adapter knows what the user was looking for.

That matters because this adapter also serves search results. `EditBikeAddressActivity` builds one instance from `historyItems` and another from `searchItems`. In a list of similar street names, the part the user typed is the quickest clue to the right row, and today the eye has to hunt for it.

The marking belongs here and not in the activity. The name text is composed inside `getView`, brackets included, so a caller has no finished string to decorate. Putting markup into the `Poi` objects would be worse, since those are data that other screens probably read too. The adapter therefore needs the keyword and the colour, and it has to apply them at the moment it sets the text.

I pass the colour in with the keyword. The alternative is a fixed colour inside the adapter, but I would have to invent a value or a resource, and the screen is better placed to match its own theme. One method taking both also means there is never a keyword without a colour. A bold style would avoid the question altogether, but bold is easy to miss on dense Chinese characters at list size.

The keyword should be broken into words. Someone typing two fragments with a space between them rarely means that exact sequence, and in the composed name the two parts may sit on either side of a bracket. I split on whitespace and also name the full-width space U+3000 explicitly, because Chinese input methods produce it and the regex whitespace class does not cover it on every runtime. Empty pieces are dropped, so leading spaces, a blank keyword and null all end up as an empty word list.

Splitting happens once in `setHighlight`, not on every bind. `getView` runs for each row that scrolls into view, so it should only do the matching. The word list starts out empty and is never null, which keeps the check at bind time to a single `isEmpty()`.

For the matching I want case ignored, and I want offsets that are valid in the text being shown. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for a few characters, and then the offsets point to the wrong place. `regionMatches` with its ignore-case flag compares the original text character by character, so a match always covers exactly `word.length()` characters. A small search loop around it is enough.

Take a name of "Renmin Road" with the short address "North Gate". Under the present lines the name view gets "Renmin Road(North Gate)" and the subtitle gets "North Gate", both plain. With `setHighlight("road gate", color)` the characters stay the same, but in the name the ranges 7 to 11 and 18 to 22 are coloured, which are "Road" and "Gate". In the subtitle the range 6 to 10 is coloured. With the keyword "road" alone, the subtitle has no match and goes in as the plain string.

Null needs some care. When the short address is null, the present code hands that null straight to the subtitle's `setText`, and a null name goes the same way in the branch without an address. The helper returns null text unchanged, so those calls receive what they receive today. It also returns the original string when there are no words or no match, so a `SpannableString` is only created for text that really has something to mark.

Recycled rows are safe without extra work. Both text views get a fresh `setText` on every route bind, whether or not anything matches, so colouring left over from an earlier row or an earlier keyword is replaced along with the text. This is a good reason to keep the calls unconditional and not skip them when there is no match.

Repeated and overlapping matches need a decision. After a hit the search resumes at the end of that hit, so "aa" in "aaa" is marked once, from 0 to 2. If two words cover the same characters, the spans overlap, but they share one colour and the result looks the same. Each range does need its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of marking another range.

I leave refreshing to the caller. `setItems` already swaps the list without notifying, and the class comment says so. A search screen will probably set the new list and the new keyword together, so one notification after both is right, and notifying inside `setHighlight` would notify the list twice. The class comment describes that arrangement for `setItems` only, so I extend it to cover the new call.

Existing callers see no difference. The constructor and `setItems` keep their signatures, the highlight is off until somebody asks for it, and with no words the helper hands back the very string it was given. The search screen will need its own follow-up to pass the typed text along. Guide rows stay plain on purpose, since their labels describe a kind of plan and are not something the user searched for.

A test should bind a route row and read the spans off the two text views. It should pin down the ranges from the example above, a keyword in the other case, a keyword that occurs twice in one name, and words separated by a full-width space. It should also check that null and blank keywords leave no spans, that a null short address still binds, and that a row reused after the highlight is cleared comes back plain.

@@ -3,12 +3,15 @@
  * label and icon chosen by plan type. Category "1" rows show a name, subtitle, optional distance,
  * header and dividers. getView picks the layout by category and reuses a recycled view only when
  * it carries the holder tagged under that layout's id, then fills it. The items list is shared by
- * getItem, getCount and getView, and setItems swaps it without notifying, so callers refresh the
- * list themselves.
+ * getItem, getCount and getView. setItems swaps that list and setHighlight chooses the words marked
+ * in category "1" rows. Neither of them notifies, so callers refresh the list themselves.
  */
 package com.android.suzhoumap.ui.bike.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.android.suzhoumap.R;
 import com.android.suzhoumap.logic.poi2.Poi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BikeListAdapter2 extends BaseAdapter {
@@ -35,6 +39,16 @@
      * When true, route rows hide their distance text whatever its value.
      */
     private boolean hideDistance;
+
+    /**
+     * Words marked in the name and subtitle of route rows. Never null; an empty list marks nothing.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
+
+    /**
+     * ARGB colour of the marked words. It has no effect while highlightWords is empty.
+     */
+    private int highlightColor;
 
     public final Object getItem(int position) {
         return (Poi) this.items.get(position);
@@ -53,6 +67,29 @@
      */
     public final void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Marks the words of a search keyword in the name and subtitle of route rows. Words are
+     * separated by whitespace and matched one by one, ignoring case. A null or blank keyword
+     * turns the marking off. Like setItems, this does not call notifyDataSetChanged.
+     *
+     * @param keyword the text the user searched for, or null to mark nothing
+     * @param color   the ARGB colour of the marked words, not a resource id
+     */
+    public final void setHighlight(String keyword, int color) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // Chinese input methods type the full-width space U+3000, which \s alone may miss.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A blank keyword or a leading space yields an empty piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        this.highlightWords = words;
+        this.highlightColor = color;
     }
 
     public final int getCount() {
@@ -140,12 +177,15 @@
             }
             // With a short address the name reads like "Stop(Road)"; a null or empty address
             // leaves just the name.
+            String name;
             if (poi.getShortAddress() == null || poi.getShortAddress().equals("")) {
-                itemHolder3.nameView.setText(poi.getPoiName());
-            } else {
-                itemHolder3.nameView.setText(new StringBuilder(String.valueOf(poi.getPoiName())).append("(").append(poi.getShortAddress()).append(")").toString());
-            }
-            itemHolder3.subtitleView.setText(poi.getShortAddress());
+                name = poi.getPoiName();
+            } else {
+                name = new StringBuilder(String.valueOf(poi.getPoiName())).append("(").append(poi.getShortAddress()).append(")").toString();
+            }
+            // Both texts are set on every bind, so a recycled row never keeps old marks.
+            itemHolder3.nameView.setText(this.highlight(name));
+            itemHolder3.subtitleView.setText(this.highlight(poi.getShortAddress()));
             // A distance of 0 hides the text, as does the flag. A distance of 350 shows as "350"
             // followed by the unit suffix.
             if (this.hideDistance || poi.getDistance() == 0) {
@@ -170,4 +210,45 @@
         }
         return view;
     }
+
+    /**
+     * Returns the text with every occurrence of the highlight words coloured. The text itself comes
+     * back, null included, when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || this.highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : this.highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers one range only, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(this.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the word at or after the given index, ignoring case, or returns -1. It compares within
+     * the original text, because lowercasing can change the length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
